The API call record accepts any duration, including negative ones. A negative duration can only come from a mixed-up start and end time, and today it is stored without complaint and sent on as if it were valid. Such a value should be refused when it is set. The error message should state the bad value and which API call it belongs to, so the faulty caller can be traced.

The duration is a primitive `long` with a plain setter that assigns whatever it gets. Nothing here or in the getter's comment says the value must be non-negative. A value like -3 therefore reaches `getTbalDuration` unchanged. The record is built by the utility that fills it from a measured `duration` and then passes it to the Kafka/MQ senders. A sign error in that measurement, such as a reversed subtraction or a clock step, would probably go unnoticed. It would show up later as an odd number in stored logs, far from where it was made.

The setter is the one place every producer of this record goes through, so I want the refusal there. Checking it in the utility would only cover that one caller. Clamping the value to 0 would hide the bug, and it would also make a broken measurement look the same as "never set", because this field reads 0 by default. So the setter throws `IllegalArgumentException` when `tbalDuration < 0`. The throw comes before the assignment, so the previously stored value stays intact. A message saying only "negative duration" would be hard to act on in a busy gateway. I include the offending value and the `tbalApiId` and `tbalUrl` already set on the record. The utility sets the api id and the url before the duration, so in that path both will normally be filled in. For a record built in another order they print as `null`, which is still readable and does not risk a second exception.

Some examples. With api id 7 and url "/api/x", `setTbalDuration(-3)` today stores -3, and the getter returns -3. After the change it throws with the message "tbalDuration must not be negative, got -3 (tbalApiId=7, tbalUrl=/api/x)", and the getter keeps returning 0. `setTbalDuration(0)` and `setTbalDuration(120)` behave as before. The bound is strictly below zero, so an instantaneous call is still accepted.

A caller will notice one change: a negative duration now ends the record-building with an exception instead of producing a record. Whether the utility's surrounding code should catch this and log it still has to be checked. That is a separate decision, and this class should not swallow the error. The field comment and the getter comment get a note that the value is never negative, and the setter documents the exception. The other fields and the url trimming are untouched.

A test should cover these cases: a negative value throws `IllegalArgumentException` whose message contains the value, api id and url; zero and positive values are stored as given; after a rejected call the previously set duration is still returned; and the message works when api id and url were never set.

@@ -68,7 +68,7 @@
     private String tbalAppVersion;
 
     /**
-     * 调用耗时时间
+     * 调用耗时时间，不能为负数
      */
     private long tbalDuration;
 
@@ -136,13 +136,24 @@
 
     /**
      * The duration is a primitive long, so it reads 0 until set, while the other numeric fields
-     * stay null.
+     * stay null. It is never negative, because the setter refuses negative values.
      */
     public long getTbalDuration() {
         return tbalDuration;
     }
 
+    /**
+     * Rejects a negative duration, which can only come from an end time taken before the start
+     * time, instead of storing it silently. The message names the value together with the api id
+     * and url set so far, so the faulty caller can be traced.
+     *
+     * @throws IllegalArgumentException if tbalDuration is negative; the stored value is left unchanged
+     */
     public void setTbalDuration(long tbalDuration) {
+        if (tbalDuration < 0) {
+            throw new IllegalArgumentException("tbalDuration must not be negative, got " + tbalDuration
+                    + " (tbalApiId=" + tbalApiId + ", tbalUrl=" + tbalUrl + ")");
+        }
         this.tbalDuration = tbalDuration;
     }
 
